The quote page only moves one quote at a time. Previous and next step to the neighbouring quote and wrap at the ends. That is all a reader can do. With a long list there is no quick way back to the start, and no way to land on a different quote without tapping through many of them.

Holding the previous button should return to the first quote. Holding the next button should show a random quote other than the one on screen. A plain tap should keep stepping as it does now. A page with too few quotes should not crash on a long press.

Today the constructor wires four of the eight empty layouts. Previous and next call `step(-1)` and `step(1)`, share calls `share()`, and copy calls `copy()`. `step` reads the saved index through `launcher.prefs.getQuoteIndex()` and adds the offset and the list size. It takes the result modulo the size, writes it back under `R.string.pref_key__quote_index`, and calls `launcher.showHome(0)` so the home pager rebuilds and shows the new quote. Nothing else moves the index, so the only way to reach a distant quote is repeated tapping.

The need is plain from that. A list of fifty quotes sitting at index 30 takes twenty taps of next, or thirty of previous, to get back to the first. There is also no "surprise me" action, which suits a page of quotes well. Long presses on the two buttons that already move through the list are the natural place for both jumps. They add no new view to the full-screen layout, so the children the home pager positions stay exactly the eight it gets today, in the same order.

Both new actions end the same way `step` does: save an index and rebuild the home. I pull that tail into one private `show(int index)` that takes `Launcher.instance`, calls `prefs.setInt` with the same key, and calls `showHome(0)`. `step` then only computes its wrapped index and hands it over. It still reads `getQuoteIndex()` once, adds `by + count` and takes the modulo, so its results are unchanged. With 5 quotes at index 0, previous still gives (0 - 1 + 5) % 5 = 4. An empty list still throws `ArithmeticException` from the modulo, and the existing comment saying so stays true.

For the long presses I use `setOnLongClickListener` with lambdas that call the new action and return true. Returning true consumes the event, so a long press does not also fire the click listener and step one further afterwards. I put a short comment there, because the bare `return true` would otherwise look arbitrary.

The first long press is `first()`, which calls `show(0)`. I do not want it to write index 0 into the preferences when `QuoteStore.quotes` is empty. The page would then probably try to read a quote that is not there, the same way `shownQuote` calls `get` on the saved index. So `first()` returns without doing anything when the list is empty. It does not throw the way `step` does. A long press is an extra gesture, and a silent no-op is the kinder answer there. I leave `step`'s behaviour alone because changing it is outside this task.

The random long press is `shuffle()`. The obvious version draws `random.nextInt(count)`. That can land on the quote already shown, which makes the press look broken about one time in `count`; with three quotes that is a third of presses. Instead I draw from `count - 1` places and bump any pick at or past the current index up by one. That skips the shown quote and keeps every other quote equally likely. For example, with 5 quotes at index 2, draws 0, 1, 2 and 3 become 0, 1, 3 and 4. With 5 quotes at index 4, draws 0 to 3 map to themselves. With 5 quotes at index 0, they become 1 to 4.

`shuffle` has two edge cases. With zero quotes `nextInt(count - 1)` would be `nextInt(-1)`, and with one quote it would be `nextInt(0)`. Both throw `IllegalArgumentException`, and with one quote there is nothing else to show anyway. So `shuffle` returns early when `count < 2`. The saved index is taken to be in range, as `shownQuote` already assumes. If it ever sat past the end, the bump would simply never fire and the pick would still be a valid index below `count - 1`. The `Random` lives in a field created once with the view set, rather than a fresh one per press. `java.util.Random` is the only new import.

Two comments have to follow the behaviour. The header comment says previous and next save a new index and call `showHome`; I extend it to say what the long presses save. The class comment describes the buttons, so it gains a sentence for holding previous and holding next. "Wires four of them" stays true, since the same four layouts are the ones with listeners. The getters, the order of `add()` calls and everything the home pager reads are untouched.

A test should pin down several things. Stepping by a tap still wraps exactly as before. A long press on previous saves index 0 from any starting index and does nothing with an empty list. A long press on next never saves the current index. Over many draws with a seeded `Random`, it saves each other index. It leaves the preference alone with zero or one quote. A long press should not also trigger the step that a click would.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote page as eight empty RelativeLayouts under one full-screen layout for the home
  * pager to fill, and wires four of them. The shown quote's index lives in the preferences.
- * Previous and next save a new index and call showHome. Share and copy read the quote at the saved
+ * Previous and next save a new index and call showHome; a long press on previous saves the first
+ * index and a long press on next saves a random other one. Share and copy read the quote at the saved
  * index from QuoteStore.quotes and format it as the text, a dash and the author.
  */
 package v5;
@@ -17,13 +18,17 @@
 
 import x7.QuoteStore;
 
+import java.util.Random;
+
 /**
  * The quote page's views, made with each build of the home and handed out by getter; the home
  * pager lays them out. The previous and next buttons step through the quotes, wrapping at either
- * end; share sends the shown quote, copy puts it on the clipboard.
+ * end. Holding previous goes back to the first quote and holding next jumps to a random other
+ * quote. Share sends the shown quote, copy puts it on the clipboard.
  */
 public final class QuoteViews {
     private final Context context;
+    private final Random random = new Random();
     private final RelativeLayout quotesFullScreen;
     private final RelativeLayout quoteHeading;
     private final RelativeLayout authorImage;
@@ -47,6 +52,15 @@
         nextButton = add();
         previousButton.setOnClickListener(view -> step(-1));
         nextButton.setOnClickListener(view -> step(1));
+        // Returning true consumes the long press, so the plain click does not also step.
+        previousButton.setOnLongClickListener(view -> {
+            first();
+            return true;
+        });
+        nextButton.setOnLongClickListener(view -> {
+            shuffle();
+            return true;
+        });
         shareButton.setOnClickListener(view -> share());
         copyButton.setOnClickListener(view -> copy());
     }
@@ -63,12 +77,45 @@
 
     /** Shows the quote the given number of places on, wrapping round the list. */
     private void step(int by) {
-        Launcher launcher = Launcher.instance;
         int count = QuoteStore.quotes.size();
         // Adding count before the modulo keeps the index non-negative. With 5 quotes at index 0,
         // stepping -1 gives (0 - 1 + 5) % 5 = 4, and stepping 1 from index 4 gives 0. An empty
         // quote list makes count zero, so the modulo throws ArithmeticException.
-        launcher.prefs.setInt(R.string.pref_key__quote_index, (launcher.prefs.getQuoteIndex() + by + count) % count);
+        show((Launcher.instance.prefs.getQuoteIndex() + by + count) % count);
+    }
+
+    /** Shows the first quote; does nothing when there are no quotes. */
+    private void first() {
+        if (QuoteStore.quotes.isEmpty()) {
+            return;
+        }
+        show(0);
+    }
+
+    /**
+     * Shows a quote picked at random from all but the shown one. With fewer than two quotes there
+     * is no other quote to pick, so nothing changes.
+     */
+    private void shuffle() {
+        int count = QuoteStore.quotes.size();
+        if (count < 2) {
+            return;
+        }
+        int current = Launcher.instance.prefs.getQuoteIndex();
+        // Drawing from count - 1 places and moving picks at or past the current index up by one
+        // skips the shown quote and leaves every other quote equally likely. With 5 quotes at
+        // index 2, draws 0 to 3 give 0, 1, 3 and 4.
+        int pick = random.nextInt(count - 1);
+        if (pick >= current) {
+            pick++;
+        }
+        show(pick);
+    }
+
+    /** Saves the given index as the shown quote and rebuilds the home so the page shows it. */
+    private void show(int index) {
+        Launcher launcher = Launcher.instance;
+        launcher.prefs.setInt(R.string.pref_key__quote_index, index);
         launcher.showHome(0);
     }
 
